The start run prints the screen's texts only to the console, while the screenshot goes to target/app-start.png. Once the build output scrolls away or is captured elsewhere, the texts are lost, and there is nothing on disk to compare between two runs or to read next to the picture. The run should also leave its text dump as a file beside the screenshot. That file should hold the same lines the console shows and be written before the screenshot is drawn, and before any assertion, so it exists even when drawing fails or the camera never connects.

Today `start()` gets the decor view and prints two header lines directly with `System.out.println`: the camera card path and `=== ` plus the activity's simple name. Then `printTexts(root)` walks the hierarchy and prints each non-empty `TextView` text, also straight to `System.out`. The texts are never held anywhere, so they can only reach the console. The screenshot, by contrast, is compressed into `target/app-start.png`. The header comment says the run leaves its results "on the console and on disk", but only the picture really lands on disk.

So the cause is structural: `printTexts` mixes walking the views with writing output. To put the same lines in two places, I first need them as data. I will turn the walk into a collector that appends each text to a `List<String>`. The caller then owns the list. It prints each line to the console and writes the whole list to `target/app-start.txt`.

One alternative is to keep `printTexts` and also open a writer, passing both down the recursion, or teeing `System.out`. Passing a writer through the recursion means two output paths in the walker, each of which can fail on its own. Redirecting `System.out` would also capture unrelated output that Robolectric or the app prints during the run. Collecting into a list keeps the walker pure. The console and the file are then identical by construction, because both come from the same list in the same order.

Console output must stay the same apart from one new line. The header lines go into the list first, in the same order as now: "camera card: …" and then "=== Name ===". The collected texts follow, and then the list is printed line by line, so the console shows exactly what it shows today. The traversal rules do not change. A view that is not VISIBLE is skipped with its whole subtree, empty texts are skipped, and the walk is depth first in child order. The one addition is a "texts: <path>" line, printed when the file is written, to match the existing "screenshot: <path>" line.

Where to write the file matters. The header comment promises that the text dump and the screenshot are produced even when the camera never connects, and the connection assertion already comes last. I will go one step further and write the text file right after collecting, before the measure, layout and draw. If `createBitmap` or `draw` throws, for example because the display reports a zero size, the texts still reach disk. That means the new line appears on the console before the "screenshot:" line. Since the file is written earlier, the `target` directory must exist at that point, so I call `mkdirs()` on the text file's parent. The existing `png.getParentFile().mkdirs()` stays; it is harmless when the directory already exists.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` is in the standard library. It takes the list directly, writes each element followed by the platform line separator, and creates or truncates the file. That gives one file per run, overwritten like the PNG. Explicit UTF-8 matters because the app's labels may not be ASCII, and the platform default charset could mangle them. New imports are needed: `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`.

There is an edge case with texts that contain line breaks. A TextView whose text holds a newline prints as two console lines today. `Files.write` writes the element as is, so the file shows the same two lines. That matches the console, which is the point. I will not escape or join them, because that would make the file differ from what the console shows.

Another edge case is a screen with no visible texts. Today the console shows just the two header lines. The file will then contain those two lines and nothing else. It is still written, so it can be told apart from a run that died before getting that far.

A worked example: say the settled screen has a TextView "Connected", an empty TextView, and a GONE container holding "Error". Today the console gets "camera card: /…/card", "=== MainActivity ===" and "Connected". With the change the console gets the same three lines plus "texts: /…/target/app-start.txt", and the file contains exactly "camera card: /…/card", "=== MainActivity ===", "Connected". If the camera does not connect within the 20000 ms wait, the screen might show "Searching…" instead. That line then lands in both places before the connection assertion fails.

Since this is a test, I also want it to check its new promise rather than assume it. I will add an assertion that the text file is a regular file, placed before the connection assertion. This adds a check without loosening any, and the connection result is still asserted last, as the header comment says. The comments need updating too: the file header should say the text dump goes to `target/app-start.txt` as well, and the class Javadoc should list the new output file next to the PNG.

The walker is private, so renaming it from `printTexts` to `collectTexts` breaks nothing outside this class. Its signature gains the list parameter. Its comments stay true, except that "Prints" becomes "Adds". The new lines follow the file's existing style: tabs, `File` objects built under "target", and `System.out.println` for paths.

@@ -2,8 +2,9 @@
  * Runs the whole app as a single Robolectric test that leaves its results on the console and on
  * disk. All setup and cleanup goes through TestSupport: the card is reset, Wi-Fi is set before
  * launch, the launcher activity is started, and TestSupport.tearDown runs after the test. The
- * connection result is recorded early but asserted last, so the text dump and the screenshot are
- * produced even when the camera never connects.
+ * connection result is recorded early but asserted last, so the text dump (on the console and in
+ * target/app-start.txt) and the screenshot are produced even when the camera never connects. The
+ * text file is written before the screenshot is drawn, so it survives a failure while drawing.
  */
 package jp.co.evrinor.ic.deos.eospho;
 
@@ -33,12 +34,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app (`mvn -o -B -Pstart test`): plays the host's Wi-Fi (enabled, joined to the
  * camera's access point), launches the manifest's launcher activity, waits until the simulated
- * camera is connected, prints the texts on the screen and saves a screenshot as
- * target/app-start.png. The camera's card is the folder in -Deos.sim.card if given.
+ * camera is connected, prints the texts on the screen, writes the same lines to
+ * target/app-start.txt (UTF-8) and saves a screenshot as target/app-start.png. The camera's card
+ * is the folder in -Deos.sim.card if given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,9 +77,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = controller.get().getWindow().getDecorView();
-		System.out.println("camera card: " + cardDir.getAbsolutePath());
-		System.out.println("=== " + cls.getSimpleName() + " ===");
-		printTexts(root);
+		// The same lines, in the same order, go to the console and to the text file.
+		List<String> dump = new ArrayList<>();
+		dump.add("camera card: " + cardDir.getAbsolutePath());
+		dump.add("=== " + cls.getSimpleName() + " ===");
+		collectTexts(root, dump);
+		for (String line : dump) {
+			System.out.println(line);
+		}
+		// Written before measuring and drawing, so the texts reach disk even if the screenshot
+		// fails.
+		File txt = new File("target", "app-start.txt");
+		txt.getParentFile().mkdirs();
+		Files.write(txt.toPath(), dump, StandardCharsets.UTF_8);
+		System.out.println("texts: " + txt.getAbsolutePath());
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		// Measured and laid out at exactly the display size, so the view has a non-zero width and
 		// height before createBitmap.
@@ -88,21 +105,22 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		assertTrue("the text dump was written", txt.isFile());
 		assertTrue("the simulated camera connected", connected);
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> out) {
 		// A view that is not VISIBLE hides its whole subtree, so its children are skipped too.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Prints non-empty TextView texts only, depth first in child order.
+		// Adds non-empty TextView texts only, depth first in child order.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
